Picking a default entry for this selection field, and refreshing its text from the model, both read the data source synchronously on the main thread. That happens even though the same items are already being loaded in the background for the dialog. With a slow source, such as a database or a large list, building or refreshing the form stalls the UI. The wait also happens twice, because the background load runs anyway.

The field should read the data source only through the background load. It should show its default selection and refreshed text once that load completes, with the same values it shows today.

The constructor starts a `LoadItemsTask` that calls `dataSource.getItems()` in `doInBackground`. In `onPostExecute` it fills `items`, prepending `NULL_ITEM` for non-required fields. Only `showSelectionDialog` uses that list. Two other places ignore it and call `dataSource.getItems()` directly on whatever thread they run on, which is the main thread for view code.

The first is `createFieldView`. When `mDefaultValue` is at least `firstValue`, it indexes the raw list with `dataSource.getItems().get(mDefaultValue)`, writes the store value into the model and puts the display value in the text. The comment there admits that the list "is read here on the calling thread". The second is the private `refresh(EditText)`, which loops over `dataSource.getItems()` to turn the model's store value into display text. It does this every time the public `refresh()` is called while the model holds a non-empty value. For a source backed by a query, the form stalls while it builds, and again on each refresh. The background load is half wasted, because the UI has already paid for the same read.

My fix is to keep the raw result of the background load in its own field, `sourceItems`. Every lookup goes through that field. Any work that needs it before the load finishes is put off and done in `onPostExecute`, which runs on the main thread. I keep `sourceItems` separate from `items`. `mDefaultValue` indexes the raw source list today, not the list with `NULL_ITEM` in front. For a non-required field with a default of 1, the field shows the second source item. Indexing `items` instead would quietly shift every non-required default by one. So `items` stays the dialog's list, and `sourceItems` is a copy of what the data source returned, in the same order.

I considered one alternative: block on the task with `loadItemsTask.get()` inside `createFieldView`. That keeps the code shape but still freezes the main thread, so it fixes nothing. Another option is to reuse the single `doneRunnable` slot. That slot already belongs to the dialog. The dismiss listener of the progress indicator clears it with `runTaskOnFinished(null)`, so anything else parked there could be cancelled by a user closing the indicator. Instead, `onPostExecute` calls a controller method, `onItemsLoaded`, before it runs `doneRunnable`. The field's text and model are then settled before a dialog opened from a pending tap can show.

In `createFieldView` the branch for a default below `firstValue` stays as it is. It clears the model and the text and never touches the source. For a real default there are two cases. If `sourceItems` is already set, `applyDefaultValue` does exactly what the old else branch did: take the item at `mDefaultValue`, write its store value, refresh, set its display text. If the load is still running, the field clears the model value and the text for now and remembers the EditText in `pendingDefaultTarget`. `onItemsLoaded` applies the default to it later. I clear the model value while the default is pending so that text and model agree. The field looks empty, and the model should not keep a stale value that the text does not show.

One ordering case needs care. Between view creation and the end of the load, something else can put a value into the model. The ViewModel is activity-scoped and probably redelivers its last selection to a new observer. A caller could also set the model and call `refresh()`. If the deferred default then overwrote that value, a real choice would be lost. So `onItemsLoaded` applies the default only when the model value for this field is still empty. Otherwise it refreshes the pending EditText from whatever value is there now.

The private `refresh(EditText)` keeps its early return for an empty model value, so an empty value still leaves the text alone. When there is a value but `sourceItems` is null, it records the EditText in `pendingRefreshTarget` and returns. `onItemsLoaded` then runs the refresh. If that target is the same EditText that just received its default, I skip it, because `applyDefaultValue` already refreshed it. Only the latest target is kept. Earlier EditTexts from replaced views have no use for a late refresh.

Take a source returning Alpha with store value "a" and Beta with store value "b", a non-required field, and a passed default of 1. Today, `createFieldView` calls `getItems()` on the main thread, picks index 1, sets the model to "b" and the text to "Beta". After the change, if the load has not finished, the field first shows "" with a null model value. When `onPostExecute` runs, `sourceItems` is [Alpha, Beta], index 1 is still Beta, and the field ends on "b" and "Beta". If the load finished before the view was built, the result is immediate and identical. With a default of 0 on the same non-required field, both versions clear the model and show "", and neither touches the source.

For refresh, suppose the model holds "a" and `refresh()` is called before the load ends. Today the main thread reads the source and the text becomes "Alpha" right away. Afterwards, the EditText is remembered and becomes "Alpha" when the items arrive. Once the load has finished, `refresh()` answers at once from `sourceItems` without touching the source.

There is one visible difference. `refresh` now matches against the list from construction time instead of asking the source again each time. A source whose contents change after the controller is built will not be seen by later refreshes. The dialog already used that fixed snapshot, so the field and the dialog now agree. I copy the list in `onPostExecute` so that a source mutating its own list afterwards does not change `sourceItems` underneath us. An out-of-range default still throws from `get(mDefaultValue)` as before. It now throws in `onPostExecute` when the load is still pending, and in `createFieldView` otherwise.

`onItemsLoaded` clears its pending references when no model is attached, just as the selection observer drops selections in that state. The pending field is read and cleared before work starts, so the deferred default runs at most once. The `dataSource` field keeps its type and is now read only in `doInBackground`. The constructor signature and the public `refresh()` stay the same, so `buildSearchableController` needs no change. The class header comment gets a sentence about the deferral, and the comment above the default branch in `createFieldView` must drop its claim about a read on the calling thread.

A test should use a data source that blocks until released and counts its calls, and it should pin down three things. First, building the view and calling `refresh()` while the source is blocked never calls `getItems()` on the main thread, and the source is called exactly once overall. Second, after release the field shows the item at `mDefaultValue` of the raw list, for both required and non-required fields. Third, a model value set during the load survives the load in place of the default.

@@ -4,7 +4,9 @@
  * activity-scoped SearchableSelectionViewModel. Tapping the field opens SearchableSelectionDialog
  * with the loaded list, or shows a progress indicator and reopens once loading finishes. The
  * dialog's choice comes back through the ViewModel, and only the controller whose name matches
- * copies the display value into the EditText and the store value into the model.
+ * copies the display value into the EditText and the store value into the model. The data source
+ * is read only by that background load: a default selection or a refresh requested before it
+ * finishes is remembered and applied once the items arrive.
  */
 package gr.mivilin.dynamicforms.controllers;
 
@@ -48,6 +50,21 @@
    * decide whether to wait.
    */
   private ArrayList<SelectorItem> items = null;
+  /**
+   * The data source's items exactly as the background load returned them, without NULL_ITEM, so
+   * that mDefaultValue and refresh look entries up in the same list the data source provides.
+   * Stays null until the load finishes.
+   */
+  private List<SelectorItem> sourceItems = null;
+  /**
+   * The EditText whose default selection could not be applied yet because the items were still
+   * loading.
+   */
+  private EditText pendingDefaultTarget = null;
+  /**
+   * The EditText whose text could not be refreshed yet because the items were still loading.
+   */
+  private EditText pendingRefreshTarget = null;
   private final SelectionDataSource dataSource;
   private final String placeholder;
   private final String controlTag;
@@ -156,17 +173,19 @@
     }
 
     // Defaults below firstValue clear the model, so a non-required field with default 0 starts
-    // empty; any other default indexes the data source's list directly, which is read here on the
-    // calling thread.
+    // empty; any other default indexes the loaded items of the data source. If they are still
+    // loading, the field starts empty and the default is applied when the load finishes, so the
+    // data source is never read on the calling thread.
     if(mDefaultValue<firstValue){
       getModel().setValue(getName(),null);
       refresh(edit);
       edit.setText("");
+    }else if(sourceItems != null){
+      applyDefaultValue(edit);
     }else{
-      SelectorItem selectorItem = dataSource.getItems().get(mDefaultValue);
-      getModel().setValue(getName(),selectorItem.getStoreValue());
-      refresh(edit);
-      edit.setText(selectorItem.getDisplayValue());
+      getModel().setValue(getName(),null);
+      edit.setText("");
+      pendingDefaultTarget = edit;
     }
 
     // A non-editable field is disabled and gets no click listener, so the dialog opens only for
@@ -177,6 +196,50 @@
       enableListeners(edit);
     }
     return edit;
+  }
+
+  /**
+   * Writes the item at mDefaultValue of the loaded items into the model and the EditText. Must
+   * only be called once sourceItems is set.
+   */
+  private void applyDefaultValue(EditText edit) {
+    SelectorItem selectorItem = sourceItems.get(mDefaultValue);
+    getModel().setValue(getName(),selectorItem.getStoreValue());
+    refresh(edit);
+    edit.setText(selectorItem.getDisplayValue());
+  }
+
+  /**
+   * Runs on the main thread once the background load has set sourceItems, and finishes the work
+   * that createFieldView and refresh had to put off while the items were loading.
+   */
+  private void onItemsLoaded() {
+    // Like a selection, deferred work is dropped when no model is attached.
+    if (getModel() == null) {
+      pendingDefaultTarget = null;
+      pendingRefreshTarget = null;
+      return;
+    }
+
+    EditText defaultTarget = pendingDefaultTarget;
+    pendingDefaultTarget = null;
+    if (defaultTarget != null) {
+      String currentValue = getModel().getValue(getName());
+      // A value set while the items were loading, such as a delivered selection, wins over the
+      // default; only an untouched field receives it.
+      if (TextUtils.isEmpty(currentValue)) {
+        applyDefaultValue(defaultTarget);
+      } else {
+        refresh(defaultTarget);
+      }
+    }
+
+    EditText refreshTarget = pendingRefreshTarget;
+    pendingRefreshTarget = null;
+    // The default target has just been refreshed above, so it is not refreshed twice.
+    if (refreshTarget != null && refreshTarget != defaultTarget) {
+      refresh(refreshTarget);
+    }
   }
 
   //Enables the listeners for the EditText
@@ -243,11 +306,17 @@
         loadingIndicator = null;
       }
 
+      // Keep a copy of the source's own list, so later changes to it do not affect this field
+      sourceItems = new ArrayList<>(selectorItems);
+
       // Add the null selection if not required
-      items = new ArrayList<>(selectorItems);
+      items = new ArrayList<>(sourceItems);
       if (!isRequired()) {
         items.add(0, NULL_ITEM);
       }
+
+      // Settle the field's default and text before a waiting dialog opens
+      onItemsLoaded();
 
       if (doneRunnable !=null) {
         doneRunnable.run();
@@ -278,8 +347,14 @@
       return;
     }
 
+    // While the items are still loading, remember the EditText; it is refreshed when they arrive.
+    if (sourceItems == null) {
+      pendingRefreshTarget = autocomplete;
+      return;
+    }
+
     // Cycle through the selections, if we find what we want exit the cycle.
-    for (SelectorItem nameValuePair : dataSource.getItems()) {
+    for (SelectorItem nameValuePair : sourceItems) {
       String keyValue = nameValuePair.getStoreValue();
       String valueValue = nameValuePair.getDisplayValue();
       if (keyValue .equals(fieldVal)) {
